The subscription spinner shows a ping next to each flagged country, but the user has to compare the numbers to find the quickest server. Mark the rows of the country with the lowest measured ping with ⚡, so the best choice is obvious at a glance.

Each flagged row is built from its own label and its own entry in `pingValues`, with "⏳" standing in until a result arrives. No row knows about the others, so nothing tells the user which one is quickest. With "87 ms" for Нидерланды and "41 ms" for Германия, the rows read "🇳🇱 Нидерланды | 87 ms" and "🇩🇪 Германия | 41 ms". The second should become "🇩🇪 Германия | 41 ms ⚡", while the first stays as it is.

I compare countries rather than single rows. Pings are probably measured against one host per country, so two subscriptions labelled Германия with 41 and 43 ms differ only by noise, and marking just one of them would suggest a difference that does not exist. For the same reason there is no mark until at least two different countries have a number. Sorting the rows by ping is the other obvious route, but the list would then reorder itself when results arrive, and `subscriptionItems` has to keep the same order as the rows. A suffix on the text leaves positions alone.

`pingValues` holds strings, so the number has to be parsed. Comparing the strings directly would put "120 ms" ahead of "87 ms". Stripping " ms" and calling `toLongOrNull` gives 120 and 87, and it gives null for "⏳" or any other text that is not a number, so such rows drop out of the comparison. A row of the fastest country that has no number itself must not get the mark either, because "⏳ ⚡" would make no sense. If two countries tie, the one listed first is marked. Rows without a flag still show the bare label.

A test should pin down the 87 and 41 case, the 120 and 87 case, two rows of one country alone giving no mark, and two rows of the fastest country both being marked. It should also cover a pending row in the fastest country staying unmarked. The comment describing the row format needs to mention the mark.

@@ -546,8 +546,21 @@
     }
 
     /**
+     * The flagged country with the lowest measured ping, or null while fewer than two countries
+     * have a number. Rows of one country share a host, so countries are compared, not rows.
+     */
+    private fun fastestCountry(items: List<Pair<String, String>>): String? {
+        val measured = items.mapNotNull { (name, label) ->
+            val ms = pingValues[name]?.removeSuffix(" ms")?.toLongOrNull()
+            if (ms != null && COUNTRY_FLAGS.containsKey(label)) label to ms else null
+        }
+        if (measured.distinctBy { it.first }.size < 2) return null
+        return measured.minByOrNull { it.second }?.first
+    }
+
+    /**
      * Строит спиннер подписок:
-     *  - флаг страны + label + пинг ("🇳🇱 Нидерланды | 87 ms")
+     *  - флаг страны + label + пинг ("🇳🇱 Нидерланды | 87 ms"), у самой быстрой страны ещё "⚡"
      *  - выбранный элемент = текущий туннель.
      */
     private suspend fun buildSubscriptionSpinner(list: List<ObservableTunnel>, currentName: String) {
@@ -581,13 +594,16 @@
         // Set before the adapter and setSelection, so the listener callbacks these trigger are
         // ignored; cleared afterwards.
         programmaticSpinnerSelect = true
+        val fastest = fastestCountry(items)
         val display = items.map { (name, label) ->
             val flag = COUNTRY_FLAGS[label]
             if (flag != null) {
                 // Until a result arrives, a flagged row shows "⏳". Rows without a flag show the
                 // bare label and no ping.
                 val ms = pingValues[name] ?: "\u23f3"
-                "$flag $label | $ms"
+                // Only a row with a number of its own gets the mark.
+                val mark = if (label == fastest && ms.endsWith(" ms")) " \u26a1" else ""
+                "$flag $label | $ms$mark"
             } else label
         }
         val adapter = ArrayAdapter(requireContext(), R.layout.spinner_item, display)
